A ride's stage is only available as the raw status text. Every screen that needs to know whether a driver is assigned, whether the user is already in the car, whether the ride is over, is a fare-offer ride, is scheduled, still needs a rating or has a confirmed payment has to repeat the same case-insensitive string and null checks. Those copies drift, and a stray blank or an unlisted status is handled differently in each place. The ride model should answer these questions itself, in one consistent way that tolerates missing or unexpected values. Its JSON mapping must stay exactly as it is.

Datum is the ride the user is in, as the poll returns it. Its state sits in a handful of plain fields. status is a String, and its comment lists values such as "SEARCHING", "STARTED", "ARRIVED", "PICKEDUP", "DROPPED" and "COMPLETED", says it drives MainActivity.changeFlow, and says callers compare it ignoring case. type is "fare_offer" for bidding rides, again compared ignoring case by callers. scheduleAt is null for a ride requested now. userRated is a primitive so callers can negate it. userRequestPayment is null until the driver writes the payment. Every meaning the app gives these fields lives outside the class, at each place that reads them.

That is the gap. The ride flow plainly branches on these facts, and ServiceFlowFragment probably does too, since it keeps an onTrip flag to choose between destination and origin coordinates. Each branch has to spell out the same checks: equalsIgnoreCase against a literal, a null check on the status, a null check on the payment before asking whether it is confirmed, a null and emptiness check on scheduleAt. Nothing ties those literals together. If one place trims and another does not, or one treats DROPPED as finished and another does not, screens disagree about the same ride.

I want the model to describe its own stage. A nested public enum, RideStatus, holds the six statuses the status comment names, plus UNKNOWN for everything else. A static RideStatus.from(String) trims the text, upper-cases it with Locale.ROOT, and matches it against the constant names. It returns UNKNOWN for null, for blank text and for any status the app does not model. Locale.ROOT matters. Under a Turkish default locale, "pickedup".toUpperCase() gives a dotted capital I and would fail to match PICKEDUP. That needs the one new import, java.util.Locale.

I considered making the status field itself an enum and letting Gson map it. That would change what getStatus returns, break every caller that compares the string today, and make Gson write null for any status the server adds later. Keeping the field as text and deriving the enum in a getter leaves the JSON mapping and getStatus exactly as they are. I also considered Enum.valueOf with a caught IllegalArgumentException. A loop over values() that never returns UNKNOWN for a matching name reads more plainly and needs no exception for an ordinary case.

The stage questions sit on the enum, so they can be asked of a parsed value without a Datum. hasDriver is true for every stage after SEARCHING. isBeforePickup is true for STARTED and ARRIVED. isOnTrip is true for PICKEDUP only, the stage where the origin is behind and the destination ahead. isFinished is true for DROPPED and COMPLETED. UNKNOWN answers false to all four. A status the app does not understand then claims neither a driver nor a trip, which matches how a failed equalsIgnoreCase behaves today.

Datum gets thin delegates for these: getRideStatus, hasDriver, isWaitingForPickup, isOnTrip and isFinished. They go right after getStatus, where a reader looks for them. They read the status field on every call and cache nothing. setStatus keeps working without any extra bookkeeping, and a Datum built by hand, as PastTripDetailActivity does with new Datum(), simply reads UNKNOWN until a status is set.

The other fields get the same treatment. isFareOffer compares type with a private FARE_OFFER_TYPE constant holding "fare_offer", ignoring case, and is false for a null type. isScheduled is true when scheduleAt is non-null and not blank after trimming, so an empty string sent for a ride requested now does not count as scheduled. isPaymentConfirmed is false while userRequestPayment is null and otherwise returns the payment's own isPaymentConfirmed, the same call samePayment already makes. needsRating is true when the ride status is COMPLETED and userRated is false. It relies on the primitive that the userRated comment already promises. It deliberately excludes DROPPED, because at that stage the invoice is probably still showing and the rating is not yet due.

Each of these goes next to the getter of the field it reads: isFareOffer after getType, isScheduled after getScheduleAt, isPaymentConfirmed after getUserRequestPayment. needsRating joins the stage helpers after getStatus, since it is a stage question that also uses the flag. Of the new methods only getRideStatus starts with get, so nothing that looks only for get-prefixed methods mistakes the others for properties. Gson reads fields, not methods, so serialisation cannot see them at all.

Several comments need mending so they point at the new answers. The class comment gains a sentence saying the ride can answer stage questions itself. The status, type, scheduleAt, userRated and UserRequestPayment comments each name the helper that now reads them. The new code keeps the file's four-space indentation, and adds Javadoc on every new public method and Objects-free comparisons where a literal can sit on the left of equalsIgnoreCase.

Some things stay as they are on purpose. basicequals still compares status with Objects.equals, case-sensitively. Switching it to compare RideStatus values would make two different unknown statuses look equal and suppress a rebuild MainActivity needs. Switching it to equalsIgnoreCase would change the skip decision for existing polls. No field, SerializedName, getter or setter changes, so every existing call still compiles and returns what it returns today.

Two examples. A poll returns status "pickedup " with a trailing blank. Today a caller doing "PICKEDUP".equalsIgnoreCase(getStatus()) gets false and treats the ride as not on trip. With the new lines, getRideStatus trims and upper-cases it to PICKEDUP, so isOnTrip is true, hasDriver is true and isFinished is false. A second ride arrives with status "COMPLETED", userRated false, userRequestPayment null and scheduleAt "". getRideStatus gives COMPLETED, needsRating is true, isPaymentConfirmed is false without a NullPointerException, and isScheduled is false because the blank string does not count.

Unknown input deserves a test. A status of "CANCELLED", which the comment does not list, reads as UNKNOWN, so hasDriver, isWaitingForPickup, isOnTrip and isFinished are all false and needsRating is false. A null status behaves the same. The raw text stays available through getStatus for any caller that needs to tell unknown statuses apart.

Tests should pin down RideStatus.from for each listed status in lower, upper and mixed case, with surrounding blanks, and for null, "", "   " and an unlisted word. They should cover the four stage predicates for every constant, including UNKNOWN. They should check needsRating for COMPLETED with userRated true and false and for DROPPED with userRated false, isScheduled for null, blank and a real timestamp, isFareOffer for "FARE_OFFER", "fare_offer" and null, and isPaymentConfirmed with no payment, an unconfirmed payment and a confirmed one. One more test should set the status with setStatus after construction and check that getRideStatus follows it.

@@ -4,14 +4,78 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The current ride of the user, as api/mat-offer/user-requests/check lists it (and as
  * php/user/upcoming/trips lists scheduled ones). BaseActivity.DATUM holds the one in progress.
+ * Besides the raw fields, the ride answers the questions screens ask about its stage, so they do
+ * not each have to compare the status text themselves.
  */
 public class Datum {
 
+    /**
+     * The stages a ride goes through, read from {@link #getStatus()} ignoring case and surrounding
+     * blanks. A status that is missing or not one of these reads as UNKNOWN.
+     */
+    public enum RideStatus {
+        SEARCHING,
+        STARTED,
+        ARRIVED,
+        PICKEDUP,
+        DROPPED,
+        COMPLETED,
+        UNKNOWN;
+
+        /**
+         * The stage the given status text names, or UNKNOWN for null, blank or unlisted text.
+         */
+        public static RideStatus from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            for (RideStatus candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether a driver has taken the ride: every stage after SEARCHING.
+         */
+        public boolean hasDriver() {
+            return this == STARTED || this == ARRIVED || this == PICKEDUP
+                    || this == DROPPED || this == COMPLETED;
+        }
+
+        /**
+         * Whether the driver is still on the way to, or waiting at, the pickup point.
+         */
+        public boolean isBeforePickup() {
+            return this == STARTED || this == ARRIVED;
+        }
+
+        /**
+         * Whether the user is in the vehicle, heading to the destination.
+         */
+        public boolean isOnTrip() {
+            return this == PICKEDUP;
+        }
+
+        /**
+         * Whether the driving is over, whether or not payment and rating are done.
+         */
+        public boolean isFinished() {
+            return this == DROPPED || this == COMPLETED;
+        }
+    }
+
+    private static final String FARE_OFFER_TYPE = "fare_offer";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -29,13 +93,15 @@
     private Integer serviceTypeId;
     /**
      * Ride state such as "SEARCHING", "STARTED", "ARRIVED", "PICKEDUP", "DROPPED" or "COMPLETED";
-     * it drives MainActivity.changeFlow. Callers compare it ignoring case.
+     * it drives MainActivity.changeFlow. Callers compare it ignoring case; getRideStatus() reads
+     * it the same way.
      */
     @SerializedName("status")
     @Expose
     private String status;
     /**
-     * "fare_offer" for rides on which drivers bid; callers compare it ignoring case.
+     * "fare_offer" for rides on which drivers bid; callers compare it ignoring case, as
+     * isFareOffer() does.
      */
     @SerializedName("type")
     @Expose
@@ -88,6 +154,7 @@
     private String otp;
     /**
      * Primitive, so a missing or null value reads as false; callers negate it without a null check.
+     * needsRating() relies on that too.
      */
     @SerializedName("user_rated")
     @Expose
@@ -106,6 +173,7 @@
     private String finishedAt;
     /**
      * When a scheduled ride is due, as the server writes it; null for a ride requested now.
+     * isScheduled() tells the two apart.
      */
     @SerializedName("schedule_at")
     @Expose
@@ -132,7 +200,7 @@
     @Expose
     private ProviderService providerService;
     /**
-     * Null until the driver has written the payment.
+     * Null until the driver has written the payment; isPaymentConfirmed() is false until then.
      */
     @SerializedName("UserRequestPayment")
     @Expose
@@ -177,10 +245,59 @@
         return status;
     }
 
+    /**
+     * The stage the status names, UNKNOWN when it is missing or not one the app knows.
+     */
+    public RideStatus getRideStatus() {
+        return RideStatus.from(status);
+    }
+
+    /**
+     * Whether a driver has taken the ride.
+     */
+    public boolean hasDriver() {
+        return getRideStatus().hasDriver();
+    }
+
+    /**
+     * Whether the driver is on the way to, or waiting at, the pickup point.
+     */
+    public boolean isWaitingForPickup() {
+        return getRideStatus().isBeforePickup();
+    }
+
+    /**
+     * Whether the user is in the vehicle, so the destination rather than the origin lies ahead.
+     */
+    public boolean isOnTrip() {
+        return getRideStatus().isOnTrip();
+    }
+
+    /**
+     * Whether the driving is over (DROPPED or COMPLETED).
+     */
+    public boolean isFinished() {
+        return getRideStatus().isFinished();
+    }
+
+    /**
+     * Whether the ride is COMPLETED and the user has not rated it yet.
+     */
+    public boolean needsRating() {
+        return getRideStatus() == RideStatus.COMPLETED && !userRated;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Whether drivers bid on this ride; false when the type is missing.
+     */
+    public boolean isFareOffer() {
+        return FARE_OFFER_TYPE.equalsIgnoreCase(type);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -241,6 +358,13 @@
         return scheduleAt;
     }
 
+    /**
+     * Whether the ride is booked for later: the due time is present and not blank.
+     */
+    public boolean isScheduled() {
+        return scheduleAt != null && !scheduleAt.trim().isEmpty();
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -259,6 +383,13 @@
 
     public UserRequestPayment getUserRequestPayment() {
         return userRequestPayment;
+    }
+
+    /**
+     * Whether the payment has been written and confirmed; false while there is no payment yet.
+     */
+    public boolean isPaymentConfirmed() {
+        return userRequestPayment != null && userRequestPayment.isPaymentConfirmed();
     }
 
     public List<DataOfferObj> getUserRequestOffers() {
